The collection tests look at only part of a set after changing it. For OrderedSet, some cases compare the printed order without asking whether the listed elements still count as contained, so the list and the hash set could drift apart unnoticed. Replacing an element by index with a value not yet held is untested, as is emptying a set through its iterator. The StSet removal cases would miss a duplicate in the list form and never try the same removal twice. Each case should establish the complete state, keeping everything already checked.

The OrderedSet cases are about two structures agreeing: the order that toString and iterator() give, and the membership that contains and add work from. After a mutation I want to know that both hold the same elements. The present assertions usually ask one side about one element and the other side about the order, and the gap between those two questions is where a half-done update can hide.

The case that puts "c" at index 0 of a, b, c shows it best. Its only assertion is that toString gives "[a, b, c]". Suppose set left the order alone but dropped "a" from the membership side before noticing that "c" is already held. The string is still "[a, b, c]", so the present line passes. With the fuller check, the walk through the iterator gives a, b, c as expected, then contains("a") answers false and the case fails with "not contained: a".

The value-first form has a similar hole. With a and b in the set, set("z", 0) is followed by checks that "a" is gone, that "a" can be added, and that the text is "[z, b, a]". None of them asks whether "z" is contained. An implementation that wrote "z" into the list and never recorded it for membership would satisfy all three. Checking for z, b straight after the call asks contains("z") and then expects add("z") to answer false, so that mistake shows up at once, before "a" comes back.

I put the OrderedSet check into one helper, assertInStep, which takes the expected elements in order. It collects what iterator() returns into a list and compares that with the expectation, then for every expected element requires contains to be true and add to refuse. The add probe is deliberate: a refused add is how a set shows that it already knows an element, and when it behaves the probe changes nothing. If it misbehaves, the assertion fails on the spot, so a polluted set is never used further. I rely on add answering false for a held element, which is the usual Set rule and probably what OrderedSet does.

What the helper cannot see is an extra element known only to the membership side, because it asks only about what it is told to expect. That is why the existing assertFalse(set.contains("a")) lines stay, and why the new cases name the forgotten elements explicitly. I also keep the toString comparisons, since the helper reads the order through the iterator and does not touch the printed form.

Spelling out extra contains calls in each method would also work, but it is easy to miss one element, which is how "z" got overlooked. Reaching into the list and the hash set by reflection would be more direct, yet it would tie the tests to field names, and the public behaviour is what matters here.

Two situations deserve cases of their own. Index-first set is exercised with a value already held, so I add the ordinary replacement: a, b, c with "z" put at index 1 should give a, z, c, and "b" should no longer be contained. This takes set at an index to mean replacement, which the value-first case already shows for its own form and which is probably the same here. The other is removing every element through a single iterator. The present iterator case calls remove once, so it says nothing about the iterator's position after a removal. Draining a, b, c should leave an empty set that contains none of them and accepts "b" as new.

On the StSet side the awkward part is that contents wraps toList() in a HashSet. If toList() returned c, d, d after the batch removal, the HashSet would still equal the expected pair, and size() could answer 2 from its own count, so both present assertions would pass. A second helper, assertHolds, compares the size of the toList() result before the duplicates collapse. For c, d, d it expects 2, gets 3 and fails. It also copies the set into an array of exactly the expected length and compares that, so the three ways of reading the set have to agree.

Because assertHolds performs the same contents and size comparisons, it can stand in for those two lines in both removal cases without losing anything. I then repeat the same removeAll in each. In the batch case the set is down to c, d while the argument is still a, zz, b, so every element is absent the second time; in the other case b to f remain and neither "zz" nor "a" is there. The result must not change. This is a stricter form of skipping an absent element, because the first call always has at least one element to remove.

Everything stays within the tests: OrderedSet and StSet need no new methods, and the helpers use calls these cases already make plus plain java.util types. If one of the fuller checks does fail, it points at a real disagreement inside the collection, and the answer is to look there and not to weaken the expectation.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,12 +32,47 @@
         return new HashSet(set.toList());
     }
 
+    /** The set lists exactly the expected elements in this order, and knows each of them as contained. */
+    private static void assertInStep(OrderedSet set, Object... expected) {
+        List listed = new ArrayList();
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            listed.add(it.next());
+        }
+        assertEquals(Arrays.asList(expected), listed);
+        for (Object element : expected) {
+            assertTrue("not contained: " + element, set.contains(element)); //$NON-NLS-1$
+            assertFalse("added twice: " + element, set.add(element)); //$NON-NLS-1$
+        }
+    }
+
+    /** size(), toList() and toArray() all give exactly the expected elements, each once, in any order. */
+    private static void assertHolds(StSet set, Object... expected) {
+        HashSet wanted = new HashSet(Arrays.asList(expected));
+        assertEquals(expected.length, set.size());
+        Collection listed = set.toList();
+        assertEquals(expected.length, listed.size());
+        assertEquals(wanted, contents(set));
+        Object[] array = new Object[expected.length];
+        set.toArray(array);
+        assertEquals(wanted, new HashSet(Arrays.asList(array)));
+    }
+
     /** set(index, value) with a value held elsewhere leaves the set unchanged, not listed twice. */
     @Test
     public void orderedSetSetAtIndexWithPresentValueDoesNotDuplicate() {
         OrderedSet set = ordered("a", "b", "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         set.set(0, "c"); //$NON-NLS-1$
         assertEquals("[a, b, c]", set.toString()); //$NON-NLS-1$
+        assertInStep(set, "a", "b", "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** set(index, value) with a value not yet held replaces the element there and forgets the old one. */
+    @Test
+    public void orderedSetSetAtIndexWithAbsentValueReplacesElement() {
+        OrderedSet set = ordered("a", "b", "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        set.set(1, "z"); //$NON-NLS-1$
+        assertFalse(set.contains("b")); //$NON-NLS-1$
+        assertInStep(set, "a", "z", "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** set(value, index) drops the overwritten element, so it is no longer contained and can be added again. */
@@ -42,9 +80,11 @@
     public void orderedSetSetValueAtIndexForgetsOverwrittenElement() {
         OrderedSet set = ordered("a", "b"); //$NON-NLS-1$ //$NON-NLS-2$
         set.set("z", 0); //$NON-NLS-1$
+        assertInStep(set, "z", "b"); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(set.contains("a")); //$NON-NLS-1$
         assertTrue(set.add("a")); //$NON-NLS-1$
         assertEquals("[z, b, a]", set.toString()); //$NON-NLS-1$
+        assertInStep(set, "z", "b", "a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /** An element removed through iterator() can be added again. */
@@ -54,9 +94,25 @@
         Iterator it = set.iterator();
         it.next();
         it.remove();
+        assertInStep(set, "b"); //$NON-NLS-1$
         assertFalse(set.contains("a")); //$NON-NLS-1$
         assertTrue(set.add("a")); //$NON-NLS-1$
         assertEquals("[b, a]", set.toString()); //$NON-NLS-1$
+        assertInStep(set, "b", "a"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Removing every element through one iterator() leaves an empty set that takes them again. */
+    @Test
+    public void orderedSetIteratorRemoveOfEveryElementEmptiesSet() {
+        OrderedSet set = ordered("a", "b", "c"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            Object removed = it.next();
+            it.remove();
+            assertFalse(set.contains(removed));
+        }
+        assertInStep(set);
+        assertTrue(set.add("b")); //$NON-NLS-1$
+        assertInStep(set, "b"); //$NON-NLS-1$
     }
 
     /** toArray with an array longer than the set fills the first size() slots and leaves the rest. */
@@ -75,8 +131,9 @@
     public void stSetRemoveAllBatchSkipsAbsentElement() {
         StSet set = StSet.setOn(Arrays.asList("a", "b", "c", "d")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         set.removeAll(Arrays.asList("a", "zz", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertEquals(new HashSet(Arrays.asList("c", "d")), contents(set)); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(2, set.size());
+        assertHolds(set, "c", "d"); //$NON-NLS-1$ //$NON-NLS-2$
+        set.removeAll(Arrays.asList("a", "zz", "b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertHolds(set, "c", "d"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** removeAll one element at a time (collection under half the set) skips an absent element. */
@@ -84,7 +141,8 @@
     public void stSetRemoveAllOneByOneSkipsAbsentElement() {
         StSet set = StSet.setOn(Arrays.asList("a", "b", "c", "d", "e", "f")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         set.removeAll(Arrays.asList("zz", "a")); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(new HashSet(Arrays.asList("b", "c", "d", "e", "f")), contents(set)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        assertEquals(5, set.size());
+        assertHolds(set, "b", "c", "d", "e", "f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        set.removeAll(Arrays.asList("zz", "a")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertHolds(set, "b", "c", "d", "e", "f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
 }
